When a user backs out of the Twitter login screen, the login Single normally ends with the same generic IllegalStateException as a real failure, so a screen cannot stay quiet for the first and show an error for the second. Make a login that the user cancelled recognisable from the error's type. Existing handlers must keep working: it should still be an IllegalStateException with the same message, and causes supplied by the SDK should still be emitted as they are.

The failure callback reduces everything the SDK reports to two outcomes. If the TwitterException has a cause, that cause goes to the emitter; otherwise the emitter gets IllegalStateException("Twitter auth error."). A user who presses back most likely produces a TwitterException without a cause, so the subscriber sees the same type and the same text as for a rejected login. The information that separates the two cases does reach this class, because handleActivityResult receives resultCode, but today it only passes that value on to authClient.

I could try to recognise cancellation inside failure from the exception's message, but that would tie us to wording that belongs to the SDK. The result code is the platform's own signal: Activity.RESULT_CANCELED means that the launched screen ended without a result. So I record that signal in handleActivityResult in a private field, userCanceled, and read it in failure. The field has to be set before authClient.onActivityResult is called, since the SDK probably invokes the callback from within that call.

Two details keep the field honest. SnsAuthPresenter forwards activity results too, and it probably handles other providers as well, so a cancelled result may belong to another login. I therefore update the field only when requestCode equals authClient.requestCode. The field must also not leak from one attempt into the next, so it is reset inside the Single.create lambda. That lambda runs on every subscription, whereas a reset in the body of login would be skipped when the same Single is subscribed to again.

For the error itself I add LoginCanceledException, nested in TwitterAuth, which extends IllegalStateException and carries the same "Twitter auth error." message. An existing check for IllegalStateException, or code that displays the message, behaves as before, and a screen that cares can test for the narrower type. Completing silently is not an option, because a Single must end with a value or an error. A callback parameter on login would give callers a second channel to watch next to onError, so I prefer the type. A cause still takes precedence over the cancellation, which leaves those errors exactly as they are.

Take a result with the Twitter request code and resultCode 0, which is RESULT_CANCELED, followed by failure with a TwitterException that has no cause. Today the subscriber gets a plain IllegalStateException; afterwards it gets LoginCanceledException with the same message. If the exception instead wraps IOException("timeout"), the subscriber gets that IOException both before and after, even when the result code is 0. With resultCode 1 and no cause, it stays a plain IllegalStateException.

Tests should pin down those three cases with a mocked authClient whose captured callback is invoked by hand. Two more are worth having: a cancelled result with a foreign request code must leave the plain IllegalStateException in place, and a cancelled attempt followed by a new subscription that fails without any activity result must not be reported as cancelled. The calls in SnsAuthPresenter and TwitterLoginActivity need no change, because the signatures of login and handleActivityResult stay the same.

@@ -19,8 +19,19 @@
 import jp.co.cyberagent.valencia.util.Optional
 
 class TwitterAuth(val authClient: TwitterAuthClient, val provider: AppModule) {
+    // True once the activity result of the current login attempt says that the user backed out.
+    private var userCanceled = false
+
+    /**
+     * Starts a Twitter login when the returned Single is subscribed to.
+     *
+     * If the user leaves the login screen without finishing, the Single fails with
+     * [LoginCanceledException], unless the Twitter exception has a cause, which is emitted instead.
+     */
     fun login(activity: Activity): Single<SocialToken> {
         return Single.create<Result<TwitterSession>> { emitter ->
+            // Reset per subscription, so that an earlier canceled attempt does not affect this one.
+            userCanceled = false
             authClient.authorize(activity, object : Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>?) =
                         if (result != null) {
@@ -33,17 +44,34 @@
                         }
 
                 override fun failure(exception: TwitterException?) {
-                    // Emits the Twitter exception's cause, or an IllegalStateException when there
-                    // is none.
-                    emitter.onError(exception?.cause ?: IllegalStateException("Twitter auth error."))
+                    // Emits the Twitter exception's cause. When there is none, emits a
+                    // LoginCanceledException if the user backed out, or else a plain
+                    // IllegalStateException.
+                    val cause = exception?.cause
+                    emitter.onError(when {
+                        cause != null -> cause
+                        userCanceled -> LoginCanceledException()
+                        else -> IllegalStateException("Twitter auth error.")
+                    })
                 }
             })
         }.map { TwitterTokenMapper.toSocialToken(it) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results of other requests may be forwarded here too, so only Twitter's own one counts.
+        // This has to be set before forwarding, because forwarding may invoke the login callback.
+        if (requestCode == authClient.requestCode) {
+            userCanceled = resultCode == Activity.RESULT_CANCELED
+        }
         authClient.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Signals that the user left the Twitter login screen without finishing. It extends
+     * IllegalStateException so that handlers of the general login error also cover it.
+     */
+    class LoginCanceledException : IllegalStateException("Twitter auth error.")
 
     private object TwitterTokenMapper {
         fun toSocialToken(it: Result<TwitterSession>): SocialToken {
